The view side of the petty-cash details contract is one flat interface. Values the presenter reads from the screen, beans it hands over and loading or save signals are all interleaved. Any helper or test that only reads values, or only takes loaded data, must still depend on the whole screen, and similar names such as setDetails and getDetails sit side by side. Restructure the contract so that each of those two sides can be depended on alone, while the full view still offers everything it does today. The existing fragment and presenter must keep compiling and behaving exactly as they do now.

The View interface carries three kinds of member with no boundary between them. It opens with showLoading, hideLoading and showSuccessMsg, moves straight on to status, getData and getType, then alternates between a setter that takes a bean and a getter that returns a String. Further down, setFeeType, saveDraftSucceed and commitDraftSucceed sit between getApprovalNumber and getSubscription, and customBeanData and setApprovalUserByBelongId sit between getDefinedId and getApprovalUserListId. The order tells a reader nothing about which way the data flows.

That matters because the flat interface is the only type anyone can ask for. Code that needs a couple of values from the screen has to accept a View, which also extends BaseView<Presenter>, so it becomes tied to the presenter type and to every bean the callbacks mention. The existing comment on setDetails is a symptom: it has to explain that the View's own getDetails returns a String and is a different thing from the presenter's getDetails action, because the two are declared next to each other.

The signatures already suggest where to divide. One group takes no argument and returns a value. Another takes exactly one loaded bean and returns nothing: setDetails, setCheckApprove, setFeeType, customBeanData and setApprovalUserByBelongId. What remains is the state of the screen and the outcome of an action: the three show and hide methods plus saveDraftSucceed and commitDraftSucceed. I make the first group ScreenValues, the second DataReceiver, and keep the last five on View itself, which extends both parts along with BaseView<Presenter>.

saveDraftSucceed is the one borderline case, since it also receives a bean, a RequestSpecialBean. I leave it on View because its name reports that a draft has been saved, and it pairs with commitDraftSucceed, which takes nothing. Putting it in DataReceiver would force something that only shows loaded data to care about drafts as well.

I consider splitting the values further, for example an approval part holding getStep, getMaxStep and getApprovalNumber. I decide against it, because names such as getDefinedId or getItemId do not say firmly which side of such a line they fall on, and a wrong guess would be awkward to undo once other code depends on it. Direction of data is something the signatures prove; topic is something I would have to infer. Merely regrouping the members inside View with comments would read better, but a helper would still have to take the entire screen.

Compatibility is the main constraint. PettyCashDetailsFragment implements methods such as getDefinedId, getBelongId, customBeanData and commitDraftSucceed, and PettyCashDetailsPresenter extends the nested Presenter class. Every method keeps its name, parameter type and return type, and View inherits whatever it no longer declares directly, so a class that implements View has the same obligations as before and a call through a View reference resolves as before. Presenter itself is untouched. I add no default methods, so the change does not rest on the language level the build allows, and no new import is needed because the same beans are used.

Take a helper that needs getBelongId and getApprovalUserListId, on a screen where they return 12 and 5. Today its parameter has to be a View, and a small fake for it must also supply ten void callbacks, including setFeeType and showLoading, none of which the helper touches. With the new shape the parameter can be ScreenValues; the helper still reads 12 and 5, and the fake supplies only values. The real fragment can be passed to it directly, since a View is a ScreenValues. In the other direction, something that only records the FeeTypeBean passed to setFeeType has to answer every getter today, whereas as a DataReceiver it has five methods and no getters at all.

One thing does differ for code that looks at the types reflectively: getDeclaredMethods on View returns only the five methods it still declares, while getMethods still includes the inherited ones. I doubt anything in the program does this, but a quick search settles it. BaseView is also worth a glance: if it gave a default body to one of the moved methods, View would inherit two versions and fail to compile. It is probably a plain interface that binds the presenter, so I expect no clash.

The comments have to follow the structure. The file header gains a few lines saying how the View is composed, and its existing remarks about getApproveRemark and the int returned by getBelongId stay true because View still offers both. The note on setDetails moves with the method and now points at ScreenValues for the getDetails that returns a String, so the warning survives although the two are no longer neighbours.

There is no runtime logic here, so the first check is that the fragment and the presenter compile without being touched. Beyond that, a small test can implement ScreenValues alone and DataReceiver alone, which pins down that neither part drags in the other or the presenter. It can also assert that both are assignable from View and that View still exposes setDetails, getDetails and commitDraftSucceed with their current signatures. The presenter can go on holding a View; narrowing its helpers to one part is then a choice to make where it pays off.

@@ -4,6 +4,10 @@
  * data and approvers by belong id, and can save a draft or commit. Unlike the edit contract, the
  * View offers getApproveRemark in place of getTime and getCause. Its getBelongId also returns int
  * rather than String, so code shared with the edit contract cannot assume one type.
+ *
+ * The View is composed of two narrower parts: ScreenValues, which is read from the screen, and
+ * DataReceiver, which takes the loaded beans. Code that needs only one side should ask for that
+ * part instead of the whole View.
  */
 package com.fenvalix.projectmanager.pettycash.presenter.contract;
 
@@ -17,20 +21,15 @@
 import com.fenvalix.projectmanager.model.bean.RequestSpecialBean;
 
 public interface PettyCashDetailsContract {
-    interface View extends BaseView<Presenter>{
-        void showLoading();
-        void hideLoading();
-        void showSuccessMsg();
+    /**
+     * The values that can be read from the screen. No method here takes an argument, and none
+     * of them reports progress or receives loaded data.
+     */
+    interface ScreenValues {
         String status();
         String getData();
         int getType();
-        /**
-         * setDetails receives the loaded record bean. The View's getDetails returns a String,
-         * which is separate from the presenter's getDetails action.
-         */
-        void setDetails(PettyCashDetailsBean bean);
         String getDetails();
-        void setCheckApprove(CheckFeeApproveBean bean);
 
         int getMaxStep();
         int getStep();
@@ -58,21 +57,42 @@
         int getProjectId();
 
         int getApprovalNumber();
-        void setFeeType(FeeTypeBean bean);
-        void saveDraftSucceed(RequestSpecialBean status);
-        void commitDraftSucceed();
         String getSubscription();
 
         int getDefinedId();
-
-        void customBeanData(ApprovalCustomBean bean);
-
-        void setApprovalUserByBelongId(ApprovalUserByBelongIdBean bean);
 
         int getApprovalUserListId();
 
         int getBelongId();
         int getItemId();
+    }
+
+    /**
+     * Takes the data that has been loaded for the screen. Each method hands over one bean and
+     * returns nothing.
+     */
+    interface DataReceiver {
+        /**
+         * setDetails receives the loaded record bean. The getDetails in ScreenValues returns a
+         * String, which is separate from the presenter's getDetails action.
+         */
+        void setDetails(PettyCashDetailsBean bean);
+        void setCheckApprove(CheckFeeApproveBean bean);
+        void setFeeType(FeeTypeBean bean);
+        void customBeanData(ApprovalCustomBean bean);
+        void setApprovalUserByBelongId(ApprovalUserByBelongIdBean bean);
+    }
+
+    /**
+     * The whole screen. On top of the two parts it extends, it shows the loading state and is
+     * told when a draft has been saved or committed.
+     */
+    interface View extends BaseView<Presenter>, ScreenValues, DataReceiver {
+        void showLoading();
+        void hideLoading();
+        void showSuccessMsg();
+        void saveDraftSucceed(RequestSpecialBean status);
+        void commitDraftSucceed();
 
     }
     /**
